Services started by the app are not run the way Android runs them. When the same service is started again, the start is dropped instead of reaching the running instance. A second call to runStartedServices creates a fresh instance beside the old one. Stopping a service from outside has no effect, and neither does a service stopping itself later. Start ids are shared across all services.

Tests that start, restart or stop services should see Android's lifecycle: one instance per service while it runs, every start delivered to it, and destruction when it is stopped. Tests should also be able to reach the running instance.

runStartedServices drains the application's queue of recorded startService intents. For each one whose class it has not yet seen in the pass, it builds the named service with Robolectric, creates it and delivers one onStartCommand. The set that should keep one instance per class is a local HashSet. It is seeded with the bound BleService and thrown away when the method returns. A class already in the set is skipped with `continue`. The method also uses one startId counter for every service in the pass.

This departs from Android in four ways. A service started twice gets only its first start, because the second intent is dropped. Android would call onStartCommand on the existing instance again, with a higher start id and the new intent. The second problem is that launch() calls runStartedServices, and a test may call it again after doing something that starts a service. That second call knows nothing about the first, so a service that is already running is built and created a second time. The app then has two live instances of one service class, which Android never allows. Third, a stopService call from an activity is recorded by Robolectric but never acted on, so the service never gets onDestroy. Fourth, a service that calls stopSelf only later, say after a reply from the watch, is not destroyed either, because the stopped-by-self check runs only right after its one start.

Here is an example with a service X started twice before a pass. Today the first intent builds X and runs onStartCommand with startId 1. The second intent hits `continue`, so the second start is lost. If another service Y is in the same pass, it gets startId 2, although it has only ever been started once. Under the new lines, X is created once and then receives onStartCommand twice, with start ids 1 and 2, the second time carrying the second intent. Y gets start id 1 of its own.

As a second example, a test calls start(), the app later starts X again, and the test calls runStartedServices once more. Today X is built afresh while the first instance stays alive. Under the new lines, the second call finds X's controller, sets the new intent on it with withIntent, and calls startCommand on the same instance.

The fix is to make the bookkeeping outlive a single call. I keep a static map from class name to the ServiceController of the running instance, plus a map of the last start id per class. A LinkedHashMap keeps start order, so iterating over running services is deterministic. Static state in a test helper has a known trap: each Robolectric test gets a new Application, and controllers from an earlier test must not leak into the next. Clearing the maps in host() would not cover callers that go straight to launch() without host(). So instead I record which Application the maps belong to, and clear them when Application.getInstance() is a different object. That works whichever entry point a test uses.

The bound BleService stays out of this, as it is today. Its instance comes from the binding that the Application makes, and the helper has no controller for it. A start aimed at it is still skipped. Feeding it through a second controller would create exactly the duplicate this change is meant to prevent.

Stops are handled after the start queue is drained. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Handling starts first means a start followed by a stop in the same pass ends with the service destroyed, which is the common sequence. The reverse order within one pass would wrongly end stopped, and I accept that because the order cannot be recovered. A stop for a service that is not running, including BleService, does nothing, just as stopService on a stopped service does nothing on a device. After the stops, every running service is checked once more for isStoppedBySelf. That catches services that stopped themselves after their start returned. A destroyed service loses its start-id counter too, so a later start creates a new instance beginning at id 1 again, as a freshly started service would on Android.

One detail needs care. ShadowService's stopped-by-self flag does not look at which start id was passed to stopSelf. On a device, stopSelf(startId) with an older id leaves the service running if a later start has arrived. I keep the existing behaviour of destroying on the flag. Modelling start-id matching would need more shadow state than the helper can see, and the current callers only rely on the plain case.

Services started from inside onStartCommand or onCreate land in the same queue while the loop is still draining it, so they are picked up in the same pass, as they are today. A service started from inside another's onDestroy stays queued for the next call. This is because stops are handled after starts, and I consider that acceptable.

Tests also have a real use for reaching a running service. The current shape forces them to go through the app or the watch's received bytes. I add a generic accessor that returns the running instance of a given service class. It returns null if that class is not running or if the maps belong to an earlier Application, so a stale instance from another test is never handed out.

Existing callers are unaffected in what they call. host(), launch(), start(), connectBoundWatch(), runUntil() and idle() keep their signatures and results, and launch() still runs started services between its two idle(1) steps. Three things do change for callers. A service started twice now sees both starts. Start ids now count per service. A later call no longer duplicates a running service.

The class comment says the helper runs the services the app starts. It now also handles the ones the app stops, so I amend that sentence, and I rewrite the comment on runStartedServices to describe the lasting bookkeeping.

The new test should pin down the two central promises without relying on any particular service class. After start(), it records the running instances. It then issues startService for each of them again and runs the pass. A service that is still running afterwards must be the very same object, while one that stopped itself on the second start may be absent, but it may never be replaced by a new instance. Then it calls stopService for every running service and runs the pass again. After that nothing may be left running. If the app starts no services at launch, the test passes trivially, and that is honest: there is nothing to duplicate or stop.

The imports follow from this. HashSet and Set are no longer used and give way to ArrayList, HashMap, LinkedHashMap and Map. The test needs assertSame and assertTrue from JUnit's Assert, which the file already depends on through its test annotations.

@@ -1,6 +1,8 @@
 package com.lorretra.standin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,7 +53,8 @@
  * binds BleService; with -Drobolectric.bindRealServices=true (pom) Robolectric creates the real
  * service and hands its binder to that connection, as Android does. This then turns the phone's
  * Bluetooth on, lets the stand-in watch advertise, launches the manifest's launcher activity,
- * runs the services the app starts, prints the screen in front and writes a PNG of it.
+ * runs the services the app starts (and stops those it stops), prints the screen in front and
+ * writes a PNG of it.
  *
  *   mvn -q test -Dtest=Launcher [-Dshot=/abs/path.png]     (default target/screenshot.png)
  */
@@ -64,6 +69,13 @@
     /** The stand-in watch of the last host() and its protocol side, whose state a caller may set. */
     public static StandInWatch watch;
     public static WatchProtocol protocol;
+
+    /** The services runStartedServices keeps running, by class name, in the order they started. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private static final Map<String, Integer> lastStartId = new HashMap<>();
+    /** The Application the running services belong to; another one means a new test. */
+    private static Application servicesOf;
 
     /**
      * The phone (Bluetooth LE, switched on; a media player), the Application holding its bound
@@ -123,26 +135,64 @@
     }
 
     /**
-     * Robolectric records startService calls and runs none: each recorded start is run here,
-     * one instance per service class, as Android would keep it; one that stopped itself is
-     * destroyed, as Android does.
+     * Robolectric records startService and stopService calls and runs none: each recorded start
+     * is run here, as Android runs it: the first creates the service, every start reaches that
+     * one instance's onStartCommand with the service's next start id, and the instance is kept
+     * across calls. Then each recorded stop destroys its service, and so does a service that has
+     * stopped itself, now or since an earlier call. The bound BleService is left to its binding.
      */
     public static void runStartedServices() throws Exception {
         Application app = Application.getInstance();
-        Set<String> running = new HashSet<>();
-        running.add(app.getService().getClass().getName());
+        if (servicesOf != app) {
+            services.clear();
+            lastStartId.clear();
+            servicesOf = app;
+        }
+        String bound = app.getService().getClass().getName();
         Intent intent;
-        int startId = 1;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (!running.add(name)) continue;
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-            ServiceController<? extends Service> started = Robolectric.buildService(cls, intent).create().startCommand(0, startId++);
-            if (shadowOf(started.get()).isStoppedBySelf()) {
-                started.destroy();
-                running.remove(name);
-            }
+            if (name.equals(bound)) continue;
+            int startId = lastStartId.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(cls, intent).create();
+                services.put(name, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, startId);
+            stopIfStoppedBySelf(name);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            stopIfStoppedBySelf(name);
+        }
+    }
+
+    /** The running instance of the given service class, as runStartedServices keeps it, or null. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        if (controller == null || servicesOf != Application.getInstance()) return null;
+        return cls.cast(controller.get());
+    }
+
+    private static void stopIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            stop(name);
+        }
+    }
+
+    private static void stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartId.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -180,6 +230,31 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
+    @Test
+    public void runStartedServices_keepsOneInstancePerServiceAndDestroysStoppedOnes() throws Exception {
+        start();
+        Application app = Application.getInstance();
+        Map<String, Service> first = new HashMap<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+            first.put(e.getKey(), e.getValue().get());
+        }
+        for (String name : first.keySet()) {
+            app.startService(new Intent().setClassName(app, name));
+        }
+        runStartedServices();
+        for (Map.Entry<String, Service> e : first.entrySet()) {
+            ServiceController<? extends Service> now = services.get(e.getKey());
+            if (now != null) {
+                assertSame(e.getKey(), e.getValue(), now.get());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            app.stopService(new Intent().setClassName(app, name));
+        }
+        runStartedServices();
+        assertTrue(services.keySet().toString(), services.isEmpty());
+    }
+
     private static void printTexts(View view, String indent) {
         if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
